The default punctuation strip always shows its symbols in one fixed order. A user who keeps reaching for the same few marks, such as "@" or "~" near the end of the full-width set, has to scroll or aim past the commoner ones every time. I'd like an opt-in setting where the symbols the user picked most recently from the default strip move to its front. The order should change the next time the default set is shown, not while the user is tapping. With the setting off, the strip and candidate rows must behave exactly as they do now.

Today the default strip is filled in `resetToDefault`. That method sets `defaultMode`, clears `items` and appends whatever `buildPunctuation()` returns, in that order and no other. The builder picks one of three fixed lists depending on number input and on the current language. So the order a user sees depends only on which list applies. It never depends on what the user does with it. That is the gap: nothing in the adapter remembers a pick, and nothing could reorder the default rows if it did.

The adapter is the natural place for this. It already owns the mode flag, decides which strings are "default" and rebuilds the set on every reset. A caller could try to reorder the list itself, but the only way in is `setCandidates`. That flips `defaultMode` to false, so the rows would then be bound with candidate sizing (13sp, no inset) instead of the 16sp default style. `isDefaultMode()` would also start answering false, and the controller probably uses that to decide how a tap is handled. So the ordering has to happen inside `resetToDefault`, while the flag stays true.

I want three pieces of state: a boolean `recentFirst` that defaults to false, a list `recentSymbols` kept newest-first, and a small cap, `MAX_RECENT = 3`. A cap of three keeps the front of the strip predictable. If every symbol ever tapped were promoted, the strip would churn into a different shape on every reset, and users would lose the positional memory the fixed order gives them today.

Recording is a separate public call, `recordUsed(String)`. Nothing in the adapter sees a tap; the click handling lives in the candidate controller, which commits `adapter.getItem(position)`. The controller is probably the one to call `recordUsed` with that same string. The method ignores the call when the adapter is not in default mode, when the string is null, or when the string is not among the `items` currently showing. That keeps candidate strings, such as pinyin choices from `setCandidates`, out of the recent list, so they cannot push real punctuation out of the three slots. A repeated symbol is removed and reinserted at index 0, and the tail is trimmed down to `MAX_RECENT`.

Deliberately, `recordUsed` does not call `notifyDataSetChanged`. If the strip reordered as soon as a symbol was tapped, the row under the user's finger would change. A quick second tap would then commit a different mark. The new order takes effect on the next `resetToDefault`, which already rebuilds the set from scratch for the current input type and language. The task says the same, and the javadoc on `recordUsed` spells it out.

The ordering itself is a private helper, `orderByRecent(List<String>)`. It first walks the recent list and keeps only symbols that occur in the freshly built set. Then it appends the rest of the built set in its built order, skipping anything already placed. Filtering against the built set matters because the same adapter serves number input, the full-width set and the ASCII set. A "@" picked while typing Chinese must not be injected into the number strip, where it does not belong. It stays in the recent list and returns to the front once the full-width set is shown again. `resetToDefault` applies this helper only when `recentFirst` is on. Otherwise it adds exactly what `buildPunctuation()` returns, as before.

Take an example in full-width input, where the built set starts "，", "。", "？" and ends ".", "-", "@". The user picks "~", then "@", and `recentSymbols` becomes ["@", "~"]. With the setting off, the next reset shows the built order unchanged. With it on, the strip starts "@", "~", "，", "。", "？", … and ends "；", ".", "-". Every symbol still appears exactly once, so `getCount()` is the same.

In number input the built set contains neither "@" nor "~". The helper finds no recent symbols in it and returns the built order untouched.

Binding needs no change, and I checked why. The left inset in `bindView` is chosen by comparing the string at the position, not by the position, so "。" still gets 3dp and "，" still gets 7dp wherever they land. Divider visibility is chosen by `position == items.size() - 1`. It follows whichever symbol ends up last: in the example above "-" hides its divider and "@" now shows one. Colors are read per bind, so they are unaffected.

`setRecentFirst(boolean)` returns early when the value does not change. Otherwise it stores the value and, if the default list is showing and already filled, calls `resetToDefault()` so the new order applies at once. This is an explicit settings change, not a tap, so moving rows is expected here. I guard on `!items.isEmpty()` because the adapter starts with `defaultMode` true and no items. Flipping the setting before the controller's first reset should not fill the strip on its own. I also add `isRecentFirst()` for symmetry with `isDefaultMode()`, and `clearRecent()`, which empties the list and, under the same guards, rebuilds a showing default strip in plain built order.

Existing callers are untouched. The controller's `resetToDefault`, `setCandidates`, `isDefaultMode` and `getItem` calls, and the popup's `setCandidates(options)`, all behave as today because `recentFirst` starts false. Even with the setting on, `setCandidates` never consults the recent list, so candidate rows and popup options keep the caller's order. The setting is in-memory only; whether it should be persisted is up to whoever wires it into preferences, and the adapter does not touch any stored format.

One edge case is a symbol string that appears in two sets, like "+" or "*", which belong to both the number and ASCII sets. The filter handles it: a "+" recorded under number input is promoted in the ASCII set too, because it is a member there. That seems right, since it is the same key. Another is a cap of three with four distinct picks: the oldest falls off, and re-picking an existing one only moves it to the head without growing the list.

I need to mend the comments that would otherwise go stale. The class header gains a sentence about the opt-in ordering. The comment in `resetToDefault` now says that the set follows the current input and that, with the setting on, recent members of that set come first.

A test should pin down several things. With the setting off, the order after `resetToDefault` equals the built order even after `recordUsed` calls. `recordUsed` during candidate mode, or with a string not in the strip, leaves the recent list unchanged. With the setting on, a recorded "@" moves to index 0 only after the next reset, not immediately. A recorded symbol absent from the current set is skipped without being lost. The recent list never exceeds three entries. `getCount()` is identical before and after reordering, and the last position still hides its divider.

@@ -3,7 +3,8 @@
  * fixed symbol set chosen from the current input, and setCandidates swaps in a caller's strings.
  * The mode flag set by those two methods decides how bindView pads and sizes each row, and
  * isDefaultMode lets callers ask which set is showing. Row views are recycled through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. An opt-in recent-first setting moves the default symbols the user picked
+ * most recently to the front of the default set each time that set is rebuilt.
  */
 package com.cydelor.ime.adapter;
 
@@ -29,6 +30,11 @@
     private Context context;
     private List<String> items = new ArrayList<>();
     private boolean defaultMode = true; // true while the default punctuation list is shown
+    // Optional: when on, symbols picked from the default list move to its front on the next reset.
+    private boolean recentFirst = false;
+    // Most recently picked default symbols, newest first, at most MAX_RECENT of them.
+    private final List<String> recentSymbols = new ArrayList<>();
+    private static final int MAX_RECENT = 3;
 
     public PunctuationAdapter(Context context) {
         this.context = context;
@@ -105,12 +111,48 @@
         defaultMode = true;
         items.clear();
         // The symbol set is rebuilt on each reset, so it follows whatever input type and language
-        // are current at that moment.
-        items.addAll(buildPunctuation());
+        // are current at that moment. With recent-first on, recently picked symbols that belong to
+        // this set are moved to its front; the set itself is unchanged.
+        List<String> built = buildPunctuation();
+        items.addAll(recentFirst ? orderByRecent(built) : built);
         notifyDataSetChanged();
     }
 
     public boolean isDefaultMode() { return defaultMode; }
+
+    /**
+     * Turns the recent-first ordering of the default list on or off. If the default list is
+     * already showing it is rebuilt at once so the new order applies; candidate rows are never
+     * reordered.
+     */
+    public void setRecentFirst(boolean enabled) {
+        if (recentFirst == enabled) return;
+        recentFirst = enabled;
+        if (defaultMode && !items.isEmpty()) resetToDefault();
+    }
+
+    public boolean isRecentFirst() { return recentFirst; }
+
+    /**
+     * Records that a symbol from the default list was picked. Strings that are not in the
+     * default list currently showing, including candidate strings, are ignored. The strip is not
+     * reordered here, so rows do not move under the user's finger; the new order shows on the
+     * next resetToDefault.
+     */
+    public void recordUsed(String symbol) {
+        if (!defaultMode || symbol == null || !items.contains(symbol)) return;
+        recentSymbols.remove(symbol);
+        recentSymbols.add(0, symbol);
+        while (recentSymbols.size() > MAX_RECENT) {
+            recentSymbols.remove(recentSymbols.size() - 1);
+        }
+    }
+
+    /** Forgets recorded symbols; a showing default list goes back to its built order at once. */
+    public void clearRecent() {
+        recentSymbols.clear();
+        if (recentFirst && defaultMode && !items.isEmpty()) resetToDefault();
+    }
 
     private List<String> buildPunctuation() {
         List<String> list = new ArrayList<>();
@@ -128,6 +170,22 @@
     }
 
     /**
+     * Returns the built symbols with any recorded ones that occur in them placed first, newest
+     * first; recorded symbols missing from this set (for example those picked under another
+     * input type) are skipped but kept for later.
+     */
+    private List<String> orderByRecent(List<String> built) {
+        List<String> ordered = new ArrayList<>();
+        for (String symbol : recentSymbols) {
+            if (built.contains(symbol)) ordered.add(symbol);
+        }
+        for (String symbol : built) {
+            if (!ordered.contains(symbol)) ordered.add(symbol);
+        }
+        return ordered;
+    }
+
+    /**
      * Returns false when the IME instance or its current language is missing, so with no active
      * language the ASCII set is built.
      */
